Checking a company's books before the SPED accounting export takes separate service requests: accounts with an expired referential plan, accounts whose referential has no responsible entity, and whether an accounting closing exists. The closing answer is only yes or no, so nobody can tell an annual closing from quarterly ones. We want one service operation, verificarPendenciasArquivoSped, that takes dataInicial, dataFinal and idGrupoEmpresa and returns a map with planosReferencialVencido, planosSemEntidadeResponsavel and tipoEncerramento (ANUAL, TRIMESTRAL or NENHUM). The whole picture should be available before generation. Existing operations must keep answering exactly as today.

The checks that precede generation exist today as independent service operations, each with its own name constant: FIND_PLANO_CONTA_COM_PLANO_CONTA_REFERENCIAL_VENCIDO, FIND_PLANO_CONTA_COM_PC_REFERENCIAL_SEM_ENTIDADE_RESPONSAVEL and EXISTE_ENCERRAMENTO_CONTABIL. Whoever wants to know whether a period is ready has to send several requests and assemble the answers. Nothing ties those requests to the same period, so a caller can easily check the accounts for one final date and the closing for another.

The closing check also loses information it already has. existeEncerramentoContabil asks the DAO for an annual closing id, returns true if there is one, and otherwise asks for the quarterly closings and returns true when that list has something in it. By the time the Boolean leaves the method, the distinction between the two sources is gone. A person preparing the export would care about it, because a year closed once and a year closed by quarters are different situations in the books.

I want a single operation that reads dataInicial, dataFinal and idGrupoEmpresa once, runs both account lookups and the closing check, and returns the three answers in one HashMap. A map suits this service, since the account finder beside it already returns rows as HashMaps. A dedicated result class would be tidier to type, but it would have to live elsewhere and be known to every caller, which is a lot of machinery for three values. String constants for the keys and for the closing types give callers something to refer to without that cost.

To report the kind of closing, I move the annual-then-quarterly decision into a private method, definirTipoEncerramentoContabil, which returns ANUAL, TRIMESTRAL or NENHUM. existeEncerramentoContabil then becomes a question on top of it: the answer is true unless the type is NENHUM. The alternative is to repeat both DAO lookups inside the new operation, but then two copies of the same rule could drift apart, and the combined check could contradict the simple one for the same period. I also avoid giving the helper the name of a public operation, because services here are probably dispatched by method name and an overload could confuse that.

Some concrete cases show that the old answer is preserved. Suppose the annual lookup returns id 42. Today the method returns true without touching the quarterly lookup; afterwards the helper returns ANUAL at the same point, so existeEncerramentoContabil still returns true, and the combined operation puts ANUAL under tipoEncerramento. Suppose instead the annual lookup returns null and the quarterly list holds one row. Today that is true, indistinguishable from the first case; afterwards the Boolean is still true, but the type is TRIMESTRAL. With a null annual id and an empty quarterly list, the Boolean is false before and after, and the type is NENHUM.

A null quarterly list keeps its present meaning, because the same condition guards the negative return, so it also yields NENHUM. If a range contains both an annual and a quarterly closing, the type is ANUAL, since the quarterly lookup is still skipped once an annual id is found. That precedence is the one the method already has, and I state it in the helper's comment so that nobody reads ANUAL as a promise that there are no quarterly closings.

The combined operation does not stop at the first problem. Its value lies in showing everything at once, so both account lists are fetched even if the first one has rows, and the closing type is always determined. I deliberately do not add an overall go or no-go flag. Nothing here says whether a missing closing should block the export or merely be mentioned, and the present methods leave that judgement to the caller. The lists go into the map as the DAO returns them, just as findPlanoContaComPcReferencialSemEntidadeResponsavel hands its result straight back.

One point needs care: the final date. The new operation uses dataFinal both as the cutoff for the two account lookups and as the end of the closing range. The standalone lookup for expired referentials probably receives its cutoff under a separate attribute, and it still has to be checked that callers pass the same day there as they do for the other checks. I expect so, since all of them describe the period being exported. The standalone operations stay available in any case, so a caller who really needs different dates can keep using them.

The comments have to follow. The note above the operation-name constants says they are like the other string constants in holding service method names, and that becomes misleading once there are result keys and closing types among them, so it should refer to GERAR_ARQUIVO_SPED instead. The new operation name belongs in that group, while the keys and the types get a comment of their own. The overview at the top should mention the combined check as well.

A test should pin the closing rule first: annual id present, annual id absent with one quarterly row, and both absent with the quarterly result once empty and once null, comparing the type with the Boolean each time. It should also confirm that the quarterly lookup is not called when an annual id exists. For the combined operation, I would have the DAO return a distinct list for each account lookup and verify that each appears under its own key, that both received dataFinal, and that a non-empty first list does not suppress the rest.

@@ -3,7 +3,8 @@
  * thirteen attributes and hands them, in a fixed order, to a new SpedContabilUtilities, which does
  * the file generation. The two finders return plan-of-accounts rows as HashMaps from the SPED
  * accounting DAO. existeEncerramentoContabil answers whether an accounting closing exists in a
- * date range, checking the annual closing before the quarterly ones.
+ * date range, checking the annual closing before the quarterly ones. verificarPendenciasArquivoSped
+ * runs all of these checks for one period and also tells which kind of closing was found.
  */
 package mentor.service.impl.spedcontabil;
 
@@ -25,11 +26,26 @@
     public static final String SPED_CONTABIL_FILE_NAME = "SPED_CONTABIL.TXT";
     public static final String GERAR_ARQUIVO_SPED = "gerarArquivoSped";
     /**
-     * Like the other string constants, these hold the exact names of the service methods.
+     * Like GERAR_ARQUIVO_SPED, these hold the exact names of the service methods.
      */
     public static final String FIND_PLANO_CONTA_COM_PLANO_CONTA_REFERENCIAL_VENCIDO = "findPlanoContaComPlanoContaReferencialVencido";
     public static final String FIND_PLANO_CONTA_COM_PC_REFERENCIAL_SEM_ENTIDADE_RESPONSAVEL = "findPlanoContaComPcReferencialSemEntidadeResponsavel";
     public static final String EXISTE_ENCERRAMENTO_CONTABIL = "existeEncerramentoContabil";
+    public static final String VERIFICAR_PENDENCIAS_ARQUIVO_SPED = "verificarPendenciasArquivoSped";
+    
+    /**
+     * Keys of the map returned by verificarPendenciasArquivoSped.
+     */
+    public static final String CHAVE_PLANOS_REFERENCIAL_VENCIDO = "planosReferencialVencido";
+    public static final String CHAVE_PLANOS_SEM_ENTIDADE_RESPONSAVEL = "planosSemEntidadeResponsavel";
+    public static final String CHAVE_TIPO_ENCERRAMENTO = "tipoEncerramento";
+    
+    /**
+     * Values found under CHAVE_TIPO_ENCERRAMENTO.
+     */
+    public static final String ENCERRAMENTO_ANUAL = "ANUAL";
+    public static final String ENCERRAMENTO_TRIMESTRAL = "TRIMESTRAL";
+    public static final String SEM_ENCERRAMENTO = "NENHUM";
     
     public void gerarArquivoSped(CoreRequestContext request) throws ExceptionService, IOException {
         Integer ano = (Integer) request.getAttribute("ano");
@@ -61,6 +77,27 @@
         Date dataFinal = (Date) request.getAttribute("dataFinal");
         return DAOFactory.getInstance().getSpedContabilDAO().findPlanoContaComPcReferencialSemEntidadeResponsavel(dataFinal);
     }
+    
+    /**
+     * Runs every check that precedes the generation for one period and company group. All checks
+     * are always run, so the caller sees the whole picture at once; whether a missing closing
+     * prevents the generation is left for the caller to decide.
+     */
+    public HashMap<String, Object> verificarPendenciasArquivoSped(CoreRequestContext request) {
+        Date dataInicial = (Date) request.getAttribute("dataInicial");
+        Date dataFinal = (Date) request.getAttribute("dataFinal");
+        Long idGrupoEmpresa = (Long) request.getAttribute("idGrupoEmpresa");
+        
+        // The end of the period is also the cutoff date of both plan-of-accounts lookups.
+        List<HashMap> planosVencidos = DAOFactory.getInstance().getSpedContabilDAO().findPlanoContaComPlanoContaReferencialVencido(dataFinal);
+        List<HashMap> planosSemEntidade = DAOFactory.getInstance().getSpedContabilDAO().findPlanoContaComPcReferencialSemEntidadeResponsavel(dataFinal);
+        
+        HashMap<String, Object> pendencias = new HashMap<String, Object>();
+        pendencias.put(CHAVE_PLANOS_REFERENCIAL_VENCIDO, planosVencidos);
+        pendencias.put(CHAVE_PLANOS_SEM_ENTIDADE_RESPONSAVEL, planosSemEntidade);
+        pendencias.put(CHAVE_TIPO_ENCERRAMENTO, definirTipoEncerramentoContabil(dataInicial, dataFinal, idGrupoEmpresa));
+        return pendencias;
+    }
      
     /**
      * Returns true if the DAO finds an annual closing id for the range and company group.
@@ -72,19 +109,27 @@
         Date dataFinal = (Date) request.getAttribute("dataFinal");
         Long idGrupoEmpresa = (Long) request.getAttribute("idGrupoEmpresa");
         
+        return !SEM_ENCERRAMENTO.equals(definirTipoEncerramentoContabil(dataInicial, dataFinal, idGrupoEmpresa));
+    }
+    
+    /**
+     * Tells which kind of closing exists in the range. An annual closing takes precedence, so
+     * ENCERRAMENTO_ANUAL does not mean that there are no quarterly closings.
+     */
+    private String definirTipoEncerramentoContabil(Date dataInicial, Date dataFinal, Long idGrupoEmpresa) {
         Long idEncerramento = DAOFactory.getInstance().getSpedContabilDAO().existeEncerramentoContabilAnual(dataInicial, dataFinal, idGrupoEmpresa);
         
         // Returning here skips the quarterly query entirely when an annual closing is found.
         if(idEncerramento != null)
-            return true;
+            return ENCERRAMENTO_ANUAL;
         
         List lista = DAOFactory.getInstance().getSpedContabilDAO().existeEncerramentoContabilTrimestral(dataInicial, dataFinal, idGrupoEmpresa);
         
         // A null quarterly result is treated the same as an empty one, meaning no closing.
         if (lista == null || lista.isEmpty()) {
-            return false;
+            return SEM_ENCERRAMENTO;
         } 
-		return true;
+        return ENCERRAMENTO_TRIMESTRAL;
     }
     
 }
